The price category's edit form has a "base price in valuta" check box that is not stored anywhere, next to a valuta link that is stored. The two drift apart. A row read from the database always shows the box unticked, even when a valuta is stored. Unticking the box leaves the chosen valuta in place, so it is saved anyway. A ticked box with no valuta chosen goes unnoticed.

The price category object should keep the flag and the link in agreement by itself. It should let the code that loads or saves a row reconcile the two in one call, and it should report a ticked box with no valuta. What is stored in the table must not change.

The class maps ref_prices and describes its edit form in one place. Two of its members cover the same idea. The public boolean haseBasePrice carries a UIHint for a check box captioned column_has_base_price_in_valuta, but it has no DatabaseField annotation, so ORMLite has no column for it. The public baseValuta field is a foreign reference to ValutaTable, stored in base_valuta and shown as a dropdown. hasBaseValuta looks only at baseValuta, and the field comment says exactly that.

That split gives three concrete faults. First, ORMLite fills only annotated fields when it reads a row, so haseBasePrice stays at the Java default of false on every loaded object. Take a row whose base_valuta column holds 3. After a query, baseValuta is a refreshed ValutaTable with id 3 and hasBaseValuta returns true, yet the form's box starts unticked while a valuta sits in the dropdown. Second, nothing links clearing the box to the link. A user who unticks the box and saves still writes base_valuta = 3, because baseValuta was never touched. Third, a user can tick the box and choose no valuta. That row is saved with NULL, and the class gives no way to see the inconsistency.

The setters add to the gap. setBaseValuta assigns only the link, so an object built in code, for example the test that calls price.setBaseValuta(usd) before an update, ends up with a valuta and an unticked flag. Nothing in the class ever writes haseBasePrice.

The obvious fix would be to give the flag its own column. I rule that out because it changes the stored format of ref_prices, which existing databases and the sync import rely on. The flag carries no information beyond "is there a valuta", so storing it would only add a third source of truth.

The next idea the code suggests is to let ORMLite route base_valuta through accessors with useGetSet. The setter could then tick the flag on every read. ORMLite rejects set methods that do not return void, though, and setBaseValuta returns PricesTable so that it can be chained, as the test does inside an update call. Changing that return type would break the chain. Moving the annotation to some other hidden field would pull the ReferenceRelation and UIHint machinery away from the field they describe now. That risk is not worth taking.

So I keep the mapping exactly as it is and make the object responsible for the agreement. Part of that happens implicitly in the setters, and the rest happens in explicit calls made at the two moments that matter: after a read and before a write.

In the setters, setBaseValuta also sets haseBasePrice to valuta != null. Passing a valuta ticks the box and passing null clears it. This is the one place where a caller sees a difference, and only in the flag. The link, the return value and what the DAO writes stay the same. I also add a typed pair, isBasePriceInValuta and setBasePriceInValuta, for the flag. Clearing the flag through the setter drops the valuta, because a price not kept in a valuta has nothing to refer to. Ticking it leaves any existing valuta alone rather than inventing one.

For the read side, syncBasePriceFlag sets the flag from the link. Since query results usually arrive as arrays through queryBuilder().query().toArray(new PricesTable[]{}), a static syncBasePriceFlags takes such an array, syncs each non-null entry and returns the same array, so it can wrap the existing call. A null array comes back as null instead of throwing, in keeping with its role as a wrapper.

For the write side, applyBasePriceFlag clears baseValuta when the flag is false and otherwise leaves things alone. I do not clear the flag when it is ticked with no valuta, because that would silently change what the user asked for. Instead isBaseValutaMissing reports that case, haseBasePrice && baseValuta == null, and the form can refuse the row. Probably the edit screen and the reference loaders will start calling these. Which call sites need wiring still has to be checked, and that follows separately.

Now the worked examples under the new lines. The loaded row with base_valuta = 3 gives baseValuta with id 3 and haseBasePrice false, the same as today. After syncBasePriceFlag the flag is true, so the form shows the box ticked and the dropdown on that valuta. If the user now unticks the box, setting the field directly as the form does, then applyBasePriceFlag sets baseValuta to null. The update writes NULL, and hasBaseValuta on that object returns false, where today it returns true and the stored value would be 3. A new object with the box ticked and no valuta gives isBaseValutaMissing true. After the user picks a valuta it gives false. A fresh PricesTable(5) has neither flag nor link and reports false for both hasBaseValuta and isBaseValutaMissing.

Edge cases are few but worth pinning down. Calling applyBasePriceFlag on a loaded row that was never synced would wipe a stored valuta, because the flag is still false. The comments on the field and on the method therefore spell out that loading for editing calls syncBasePriceFlag first. Rows that never go through the form, such as those in the recalculation manager, which only reads hasBaseValuta and getBaseValuta, are untouched because hasBaseValuta still reads only the link. setBaseValuta(null) now clears the flag, which matches setBasePriceInValuta(false) from the other direction.

Several comments become false and need fixing. The class header says each setter assigns one field, which no longer holds for setBaseValuta. The haseBasePrice comment should explain why the flag is false after a read and which calls fix that. The baseValuta comment should note that ORMLite writes the field directly without touching the check box.

A test should pin down several points. setBaseValuta with a non-null valuta ticks the flag, and with null clears it. setBasePriceInValuta(false) drops the valuta, while setBasePriceInValuta(true) keeps it. syncBasePriceFlag on an object holding a valuta ticks the box. applyBasePriceFlag on an unticked object nulls the link, and after an update through the DAO the reread row has hasBaseValuta false. isBaseValutaMissing is true only for a ticked box with no link. syncBasePriceFlags returns the same array instance, skips null entries and passes a null array through.

@@ -2,8 +2,10 @@
  * Maps the ref_prices table through ORMLite, and its UIHint and FieldValidator annotations
  * describe the edit form, so one class serves both storage and editing. Each row has a generated
  * id, a unique code, a name and an optional link to a ValutaTable row, and hasBaseValuta reports
- * whether that link is set. Each setter assigns one field and returns this, so calls can be
- * chained.
+ * whether that link is set. The edit form shows that link behind a check box that has no column
+ * of its own, so the class also keeps the check box and the link in agreement: setting a valuta
+ * ticks the box, clearing the box drops the valuta, and a row read from the database or about to
+ * be written can be reconciled in one call. Each setter returns this, so calls can be chained.
  */
 package com.quavera.smartbusiness.data.references;
 
@@ -48,14 +50,18 @@
 
     /**
      * Has no DatabaseField annotation, so ORMLite keeps no column for it, and hasBaseValuta looks
-     * at baseValuta rather than at this flag.
+     * at baseValuta rather than at this flag. ORMLite leaves it false on every row it reads, so
+     * code that loads a row for editing calls syncBasePriceFlag to tick it when a valuta is
+     * stored, and code that saves an edited row calls applyBasePriceFlag so that an unticked box
+     * does not leave a valuta behind.
      */
     @UIHint(hintId = 3, hintView = "Check_Box", caption = "column_has_base_price_in_valuta", canDisplayCaption = true)
     public boolean haseBasePrice;
 
     /**
      * With foreignAutoRefresh, ORMLite loads the whole ValutaTable row when a price row is read,
-     * not only its id; a null value is stored as NULL.
+     * not only its id; a null value is stored as NULL. ORMLite sets this field directly, so the
+     * check box above is not updated on read; setBaseValuta and syncBasePriceFlag update it.
      */
     @DatabaseField(columnName = BASE_VALUTA, columnDefinition = ValutaTable.FOREIGN_REFERENCE, foreign = true, foreignAutoRefresh = true)
     @ReferenceRelation(referenceTable = ValutaTable.class, resultColumnNamePrefix = "valuta_")
@@ -102,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Looks only at the stored link, never at the check box, so it answers the same for a row
+     * whether or not its flag has been synced.
+     */
     public Boolean hasBaseValuta() {
         return baseValuta != null;
     }
@@ -110,8 +120,29 @@
         return baseValuta;
     }
 
+    /**
+     * Stores the link and ticks the check box when valuta is not null, or clears both when it is.
+     */
     public PricesTable setBaseValuta(ValutaTable valuta) {
         this.baseValuta = valuta;
+        this.haseBasePrice = valuta != null;
+        return this;
+    }
+
+    public boolean isBasePriceInValuta() {
+        return haseBasePrice;
+    }
+
+    /**
+     * Ticks or clears the check box. Clearing it also drops the stored valuta, since a price
+     * that is not kept in a valuta has no valuta to refer to; ticking it keeps whatever valuta
+     * is already set.
+     */
+    public PricesTable setBasePriceInValuta(boolean inValuta) {
+        this.haseBasePrice = inValuta;
+        if (!inValuta) {
+            this.baseValuta = null;
+        }
         return this;
     }
 
@@ -124,4 +155,50 @@
         this._id = id;
         return this;
     }
+
+    /**
+     * Ticks the check box when a valuta is stored and clears it otherwise. Call it on a row that
+     * ORMLite has just read, before the row is shown in the edit form.
+     */
+    public PricesTable syncBasePriceFlag() {
+        this.haseBasePrice = baseValuta != null;
+        return this;
+    }
+
+    /**
+     * Drops the stored valuta when the check box is clear, so that the row written afterwards
+     * has NULL in base_valuta. A ticked box leaves the valuta as it is, even when none is chosen;
+     * isBaseValutaMissing reports that case.
+     */
+    public PricesTable applyBasePriceFlag() {
+        if (!haseBasePrice) {
+            this.baseValuta = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when the check box is ticked but no valuta is chosen, a row that the edit form should
+     * not accept as it stands.
+     */
+    public boolean isBaseValutaMissing() {
+        return haseBasePrice && baseValuta == null;
+    }
+
+    /**
+     * Calls syncBasePriceFlag on every row of an array returned by a query and returns the same
+     * array, so it can wrap a queryBuilder().query().toArray(...) call. Null entries are skipped
+     * and a null array is returned as it is.
+     */
+    public static PricesTable[] syncBasePriceFlags(PricesTable[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (PricesTable row : rows) {
+            if (row != null) {
+                row.syncBasePriceFlag();
+            }
+        }
+        return rows;
+    }
 }
